When one of the export tests fails, the message is hard to use. The substring checks on the exported XML print the whole document and nothing else, so a single changed space or attribute means hunting through pages of XML by hand. Some checks in the scrolling test carry no message at all, and the failure loop does not say which step went wrong. Failures should point straight at the cause: where the expected XML stops matching, which record the cursor is on, and which numbered step broke. Every check must stay exactly as strict as it is today.

The two export tests make sure that the serialised DOM contains exact fragments, indentation included. They call assertTrue with the document as the message and contains as the condition. When that fails, JUnit shows the entire document and no hint of where the expected fragment broke off. The comment above the first fragment says outright that a change to the writer's indentation or to self-closing elements will break the match. So the failure we expect most often is a near-miss of a few characters, and the current message gives nothing to help find it.

I want to keep contains as the pass/fail condition, so no check gets looser or tighter, and add a richer message only on the failure path. A private assertContains helper next to xml fits the file: it takes the document and the expected text and returns quietly when contains is true. Otherwise it finds the longest leading part of the expected text that does occur in the document. It grows a prefix one character at a time and calls indexOf until the prefix is no longer found. This search runs only after contains has failed, so the matched length is always less than the expected length. The message then reports how many of the expected characters matched, and at what offset. It shows up to forty characters of what the expected text wanted next, and up to forty characters of what the document actually has at that point. Newlines and tabs are written as \n and \t inside brackets, so whitespace differences can be seen. If not even the first character occurs, the message says so. The full document is still added at the end, so nothing the old message offered is lost.

I considered assertEquals against the whole document instead, because JUnit would then show a comparison. But that would pin every other line of the export and make the tests far more brittle than they are today. That tightens the check, and it is not what these tests set out to do. Putting a better string into assertTrue alone does not help either, because the hard part is finding the point of divergence.

As an example, suppose the writer changed from indenting record children by sixteen spaces to twelve. The first fragment starts with the record element for level 2, then a newline and sixteen spaces before GROUP. Today the failure shows only the document. With the helper, the prefix holding the record tag, the newline and twelve spaces is probably found, but the thirteenth space is not, if no level 2 record is followed by deeper indentation. The message would then say that 31 of the expected characters match. Expected next would begin with four spaces and then the GROUP tag, and document next would begin with the GROUP tag and BAL. The cause can be read off directly.

Now take the footer check. If the writer stopped escaping the angle brackets in the attribute, the prefix up to the opening quote after group would match. Expected next would show the escaped &lt;EOF&gt; form, and document next would show whatever the writer now emits. Again this is one glance instead of a search.

The scrolling test has gaps of a different kind. assertTrue(dataset.isLast()) has no message, so a failure says only that an assertion failed. I will add a message that names the record the cursor is actually on, using getName. That call is evaluated before the assertion even when the check passes. That is harmless here, because the dataset is open and positioned on a record at that point. The two composite assertEquals calls already compare readable strings, but a short message saying which read produced them makes the report clearer. One is the header read after openDataset and the other is the second record read back through the balance bookmark.

In the failure loop, fail(expected[step]) reports only the message that was expected. The step number is not shown, so the reader has to work out which case got no exception. The assertEquals in the catch carries no message either. I will make fail say which step did not throw and quote the expected text. The catch will label the comparison with the step number. The comment above the loop still holds: fail throws an AssertionError, which the Valid8Exception catch does not take. The order of the steps and the four expected texts stay exactly as they are.

Nothing outside this test class uses these private helpers, and the helper uses only String methods, StringBuilder, Math.min and JUnit's fail, which the file already imports. No new import is needed. The existing comments stay accurate: the indentation comment still describes why the fragment is exact, and the bookmark comment still describes the four records.

What should pin this down is simply that every current test still passes unchanged. The helper returns on the same condition that assertTrue tested. A quick manual check is to alter one expected space in a fragment and read the resulting message. It should report the matched count and show both continuations, with whitespace made visible.

@@ -60,23 +60,60 @@
         return ((XmlWriter) sContext.getBean(V8BeanNames.V8_XML_STRUCTURE_WRITER)).domToString(aDocument);
     }
 
+    /**
+     * Asserts that aDocument contains aExpected. On failure the message gives the longest leading
+     * part of aExpected that the document does contain, and what follows it on each side, so a
+     * change in indentation or in a single attribute shows at once. The whole document follows.
+     */
+    private static void assertContains(final String aDocument, final String aExpected) {
+        if (aDocument.contains(aExpected)) {
+            return;
+        }
+        int matched = 0;
+        int at = -1;
+        while (matched < aExpected.length()) {
+            int found = aDocument.indexOf(aExpected.substring(0, matched + 1));
+            if (found < 0) {
+                break;
+            }
+            matched++;
+            at = found;
+        }
+        StringBuilder message = new StringBuilder("Expected text not found: ").append(visible(aExpected));
+        if (at < 0) {
+            message.append("\nNot even its first character occurs in the document");
+        } else {
+            message.append("\nThe first ").append(matched).append(" of ").append(aExpected.length())
+                    .append(" characters match at offset ").append(at)
+                    .append("\nExpected next: ")
+                    .append(visible(aExpected.substring(matched, Math.min(aExpected.length(), matched + 40))))
+                    .append("\nDocument next: ")
+                    .append(visible(aDocument.substring(at + matched, Math.min(aDocument.length(), at + matched + 40))));
+        }
+        fail(message.append("\nDocument:\n").append(aDocument).toString());
+    }
+
+    private static String visible(final String aText) {
+        return "[" + aText.replace("\n", "\\n").replace("\t", "\\t") + "]";
+    }
+
     @Test
     public void exportsExtendedFormfillXmlWithTheVersion() throws Exception {
         String document = xml(export(V8BeanNames.V8_EXTENDED_FORMFILL_XML_EXPORTER));
-        assertTrue(document, document.contains("<formfillXML type=\"NGC\" valid8-version=\"1.0.0\" variant=\"NGC\">"));
+        assertContains(document, "<formfillXML type=\"NGC\" valid8-version=\"1.0.0\" variant=\"NGC\">");
         // The expected text fixes the writer's indentation and shows an empty item written as a
         // self-closing element, so changing either breaks this match.
-        assertTrue(document, document.contains("<record level=\"2\">\n                <GROUP>BAL</GROUP>\n"
-                + "                <N0003>7</N0003>\n                <N0004>-250.00</N0004>\n                <N0005/>"));
+        assertContains(document, "<record level=\"2\">\n                <GROUP>BAL</GROUP>\n"
+                + "                <N0003>7</N0003>\n                <N0004>-250.00</N0004>\n                <N0005/>");
     }
 
     @Test
     public void exportsTheDataset() throws Exception {
         String document = xml(export(V8BeanNames.V8_DATASET_EXPORTER));
-        assertTrue(document, document.contains("<Balanceline group=\"BAL\" level=\"2\">\n        <N0003 decimals=\"0\""
-                + " desc=\"Zone Number\" domain=\"Integer\" length=\"4\" signed=\"false\">12</N0003>"));
+        assertContains(document, "<Balanceline group=\"BAL\" level=\"2\">\n        <N0003 decimals=\"0\""
+                + " desc=\"Zone Number\" domain=\"Integer\" length=\"4\" signed=\"false\">12</N0003>");
         // The footer's group name <EOF> appears escaped inside the attribute.
-        assertTrue(document, document.contains("<footer group=\"&lt;EOF&gt;\" level=\"1\"/>"));
+        assertContains(document, "<footer group=\"&lt;EOF&gt;\" level=\"1\"/>");
     }
 
     @Test
@@ -86,7 +123,8 @@
         // record, the header.
         dataset.setDocument(export(V8BeanNames.V8_DATASET_EXPORTER));
         dataset.openDataset();
-        assertEquals("HDR Fileheader 1 2 BGT", dataset.getName() + " " + dataset.getDesc() + " " + dataset.getLevel() + " "
+        assertEquals("Header record read after openDataset", "HDR Fileheader 1 2 BGT",
+                dataset.getName() + " " + dataset.getDesc() + " " + dataset.getLevel() + " "
                 + dataset.getFieldCount() + " " + dataset.getValue("N0002"));
         dataset.next();
         dataset.save("balance");
@@ -94,9 +132,11 @@
         // Open plus three next calls reach the last record, so the export holds four records, and
         // the bookmark marks the second.
         dataset.next();
-        assertTrue(dataset.isLast());
+        assertTrue("Open plus three next calls should reach the last record, but the cursor is on ["
+                + dataset.getName() + "]", dataset.isLast());
         dataset.moveTo("balance");
-        assertEquals("N0004 1234.50 Wholesale Energy 12 2 true", dataset.getName(1) + " " + dataset.getValue(1) + " "
+        assertEquals("Second record read back through the bookmark [balance]", "N0004 1234.50 Wholesale Energy 12 2 true",
+                dataset.getName(1) + " " + dataset.getValue(1) + " "
                 + dataset.getType(1) + " " + dataset.getLength(1) + " " + dataset.getDecimals(1) + " " + dataset.getSigned(1));
         String[] expected = {"Item [N0001] is not in the current record", "Index [3] is outside the range [0] to [3]",
             "Already at the first record of the dataset", "No dataset is open"};
@@ -112,9 +152,9 @@
                     case 2: dataset.prev(); dataset.prev(); break;
                     default: dataset.closeDataset(); dataset.getLevel();
                 }
-                fail(expected[step]);
+                fail("Step " + step + " did not throw, expected [" + expected[step] + "]");
             } catch (Valid8Exception ve) {
-                assertEquals(expected[step], ve.getMessage());
+                assertEquals("Message from step " + step, expected[step], ve.getMessage());
             }
         }
     }
